The blocking get that survives interrupts can only wait without a limit. If the future never completes, the calling thread is stuck for good, and interrupting it does not help because each interrupt just starts another wait.

Callers should be able to give a maximum wait with a unit. The limit must cover the whole call however many interrupts arrive, and running out of time should surface as the standard `TimeoutException`. The interrupt flag must be restored on every way out, and the future must not be cancelled. The existing unlimited call must behave as it does today.

The present `getUninterruptibly` loops around `future.get()`. An `InterruptedException` only sets a local boolean and sends the loop round again. The loop ends in two ways: `get()` returns a value, or it throws something other than an interrupt. Both exits put the interrupt flag back if one was swallowed.

That leaves a gap for a future that never completes. Such a future gives neither a value nor a failure, so the thread stays in the loop. Interrupting it, the usual way to free a blocked thread, does nothing here by design. A caller who wants the interrupt handling but cannot afford an endless wait has to write the loop again by hand.

Writing it by hand is easy to get wrong. The obvious attempt swaps `get()` for `get(timeout, unit)` and retries with the same arguments, which restarts the clock on every interrupt. With a limit of 500 ms and an interrupt at 200 ms, that version waits up to 700 ms, and a steady stream of interrupts stretches it without bound. The limit has to be a budget for the whole call, so the helper should own that arithmetic.

I add an overload of `getUninterruptibly` that also takes a `long` and a `TimeUnit`. It converts the limit to nanoseconds once and notes `System.nanoTime()` at the start. After each interrupt it works out what remains from the elapsed time. In the 500 ms example the second wait is asked for about 300 ms, so the call ends near 500 ms in total. I measure elapsed time as a difference against the start, not by comparing absolute readings, because `nanoTime` values are only meaningful as differences. The wall clock would be worse, since it can be moved while the thread waits.

Keeping the same name makes sense because the contract is the same apart from the limit. The one-argument signature stays, including its throws clause. `TaskRunner` calls it with a single `ListenableFuture`, and that call still resolves to the same method. I don't want the unlimited version to delegate to the limited one with a huge value: it would then have to deal with a checked `TimeoutException` that means nothing to its callers, and its futures would receive a different `get` call from the one they receive today.

Zero and negative limits need a decision. The `java.util.concurrent` convention is that a non-positive limit means no waiting, so I clamp the converted value at zero. A limit of 0 or of minus 5 seconds then asks the future for its value without waiting: a completed one answers, a pending one gives `TimeoutException`. The clamp also protects the subtraction. `toNanos` saturates at `Long.MIN_VALUE` for a hugely negative input, and taking elapsed time from that would wrap round to an enormous positive wait. At the other end, an oversized limit saturates at `Long.MAX_VALUE`, which is centuries in nanoseconds and needs no special case.

There is a subtle case when an interrupt arrives just as the budget runs out. I don't throw from the interrupt branch, even when nothing remains. The loop goes round once more with zero nanoseconds and lets the future decide. If the value became available in the meantime, the caller gets it. If not, the future throws its own `TimeoutException`. The same path covers a thread that is already interrupted on entry: `get` may throw at once and clear the flag, and the next pass gives the real answer.

The timeout is one more exit that must restore the flag. The catch of `Throwable` already has the right shape, since it handles anything that isn't an interrupt, so `TimeoutException` goes through it beside `ExecutionException` and `CancellationException`. The compiler's precise rethrow lets the new method declare only the two checked types. With two loops there would be four copies of the same small if block, so I put it in a private `restoreInterrupt` and use it in both. For the existing method this is purely a matter of shape: the flag is set at the same two moments under the same condition.

Running out of time says nothing about the work behind the future, which other listeners may still want, so the new method leaves it running and its comment says so. A caller who wants to abandon the work can cancel it after catching the exception. The limit also relies on each future honouring its timed `get`. The program's own future classes probably do, but that still has to be checked for any that might simply ignore the arguments.

The descriptions need to follow. The class comment mentions only a blocking get that survives interrupts, so it should say that a time limit is possible. The comment on the existing method should state that it waits as long as it takes, because with two variants side by side that difference is what a reader needs first.

Tests should pin the budget first: a pending future, a limit of a few hundred milliseconds and several interrupts during the wait, expecting `TimeoutException` close to the limit and the thread's flag set afterwards. Next come a completed future with limits of zero and below zero, which returns its value, and a pending one with the same limits, which times out at once. `Long.MIN_VALUE` days on a pending future guards the clamp. A failed future should still give its `ExecutionException`, and after a timeout the future should be neither done nor cancelled.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over Guava ListenableFuture: reading a value from a completed future, a blocking
- * get that survives interrupts, constant futures, wrapping pending futures, and attaching
+ * get that survives interrupts, with or without a time limit, constant futures, wrapping pending
+ * futures, and attaching
  * completion callbacks or chained steps as listeners. Callback delivery goes through TaskRunner
  * kind 0, which itself calls getDoneValue.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import runnables.FutureAction;
 
@@ -29,6 +32,7 @@
     }
 
     /**
+     * Waits for as long as the future takes; the overload with a timeout bounds the wait.
      * Retries get() after each interrupt and restores the interrupt flag before returning or
      * rethrowing; ExecutionException and CancellationException pass through unchanged.
      */
@@ -37,16 +41,44 @@
         while (true) {
             try {
                 Object result = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return result;
             } catch (InterruptedException e) {
                 interrupted = true;
             } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Like {@link #getUninterruptibly(Future)}, but gives up with a TimeoutException once the
+     * timeout has passed. The timeout covers the whole call: a retry after an interrupt waits only
+     * for the time that is left. A timeout of zero or less does not wait at all.
+     *
+     * The interrupt flag is restored on every way out, the timeout included. The future is not
+     * cancelled when the time runs out.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // Clamped so that subtracting the elapsed time below cannot overflow.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return result;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // With nothing left the loop still asks once more, so a value that is ready by now
+                // is returned and otherwise the future reports the timeout itself.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                remainingNanos = Math.max(0L, timeoutNanos - elapsedNanos);
+            } catch (Throwable t) {
+                restoreInterrupt(interrupted);
                 throw t;
             }
         }
@@ -97,4 +129,13 @@
         future.addListener(chain, executor);
         return chain;
     }
+
+    /**
+     * Sets the current thread's interrupt flag again if a blocking get swallowed an interrupt.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
